In the order type help dialog, a minimum order total of zero shows "--" only when it arrives as exactly "0". Forms such as "0.00", or an empty value, appear as a literal amount or a bare asset name. Any missing minimum should read as "--", so users aren't misled.

The text for `tvMinTotal` depends on the string comparison `minTotal == "0"`. Only that exact spelling gives the "--" placeholder, and every other string is placed before the quote asset unchanged. The intent is clearly that a zero minimum means there is none to show, but a zero amount held as a string has many spellings. `create` takes `minTotal` as a plain `String`, and `TradeOrderDialogLauncher` passes it for both limit and market orders, so the dialog should not depend on how the amount was formatted upstream.

With "USDT" as the quote asset, "0.00" currently gives "0.00 USDT", and "0E-8", which is how `BigDecimal.toString` writes a zero of scale 8, gives "0E-8 USDT". An empty string gives only a space followed by "USDT". With the new check, all three give "-- USDT", as "0" already does. "10" still gives "10 USDT".

I compare by numeric value, using `toBigDecimalOrNull` and `signum`. Adding more literals to the comparison would always miss some scale, and `BigDecimal.equals` would not help either, because it treats "0" and "0.00" as different. Blank text needs its own check, since it parses to null rather than to zero. The decision moves into a small `buildMinTotalText` function, which keeps `bindViews` to plain assignments.

The main edge case is text that does not parse, such as "1,000" with a grouping separator. There the parse result is null, the zero check is false, and the text is shown as it came, which is what happens today. I also keep the original string for non-zero amounts instead of printing the parsed number, so "10.00" does not change its look. A test should pin down "0", "0.00", "0E-8" and the empty string as placeholders, and "10", "0.001" and "1,000" as amounts shown unchanged.

@@ -76,10 +76,7 @@
 
         binding.tvTitle.text = titleDescription.first
         binding.tvContent.text = titleDescription.second
-        // A minimum of exactly "0" shows as "--" plus the asset; for example "10" with the quote
-        // asset gives "10" followed by that asset.
-        binding.tvMinTotal.text =
-            if (minTotal == "0") "-- $quoteAsset" else "$minTotal $quoteAsset"
+        binding.tvMinTotal.text = buildMinTotalText()
         // Only these two types show the link, matching the two help articles buildHelpUrl can
         // return.
         binding.tvMoreInfo.isVisible =
@@ -111,6 +108,17 @@
             )
             else -> Pair("", "")
         }
+
+    /**
+     * 生成最小委托金额文案
+     */
+    private fun buildMinTotalText(): String {
+        // A blank or zero minimum shows as "--" plus the asset. Zero is checked by value, so "0",
+        // "0.00" and "0E-8" are all treated alike. Any other text, including text that does not
+        // parse as a number such as "1,000", is shown as it came, followed by the asset.
+        val isZero = minTotal.toBigDecimalOrNull()?.signum() == 0
+        return if (minTotal.isBlank() || isZero) "-- $quoteAsset" else "$minTotal $quoteAsset"
+    }
 
     /**
      * 设置事件监听
